The gas centrifuge model loader understands only part of what an OBJ face line may say. A face with four or more corners is dropped without a message, a face using negative (relative) indices vanishes the same way, and a corner with no normal is lit as if it faced straight up. A model re-exported with quads would therefore show holes or wrong shading. Faces with any number of corners, and relative indices, should draw correctly, and missing normals should follow the face's own direction. A face missing a position should cost only itself. Plain triangles with normals must look as they do now.

The loader takes a face line only when it splits into exactly four tokens, the letter f and three corners. Anything longer falls through the chain of conditions, and since there is no final branch, nothing records that it was ignored. A quad such as "f 1/1/1 2/2/1 3/3/1 4/4/1" splits into five tokens, so it never reaches addTriangle and the model simply has a hole there. Quads are the natural output of many modelling tools, so this is an easy trap when the model is next exported.

The second gap is in the index arithmetic. Each reference is parsed and reduced by one, and a position below zero makes the method return. OBJ also permits negative references, which count back from the newest entry read so far. With eight positions read, "f -3 -2 -1" gives -4 for its first corner today and the whole face is discarded. It should give list indices 5, 6 and 7.

The third gap is lighting. A corner whose normal is missing is stored as null, and emit replaces it with (0, 1, 0). For a vertical side wall that is simply wrong: the wall gets the shading of a floor. The corners' positions already say which way the face points, so there is no need to guess.

I treat these as one job, because all three concern how a face line becomes something drawable. The centre of it is replacing the fixed three-slot Triangle, with its parallel arrays, by a Face that holds however many Corner records the line names. Each Corner carries its vertex, UV and normal together, so emit can take a corner instead of a face plus an index.

For drawing, the obvious choice is to split every polygon into triangles while loading and leave render alone. But render already sends four vertices per triangle, with the last repeated, because the buffer wants quads. Splitting a quad into two triangles would send eight vertices, two of them only filler. I would rather keep the polygon whole and fan it out in quads: the first corner, then corners i, i + 1 and i + 2, stepping i by two and clamping the last one to the end of the array.

Checking that by hand, three corners give 0, 1, 2, 2, which is exactly the sequence sent today, so existing triangles keep their vertices and order. Four corners give 0, 1, 2, 3 once. Five give 0, 1, 2, 3 and then 0, 3, 4, 4. A fan is correct for convex polygons only; a strongly concave face would still cover area outside its outline. Proper ear clipping would fix that, but it is a lot of machinery for a renderer of one machine, and I prefer a short comment that states the limit.

For indices, one small helper can serve all three fields of a reference. It returns -1 when the field is absent or empty, adds a negative number to the current list size, subtracts one from a positive number, and returns -1 again if the result lies outside the list. Zero, which OBJ does not allow, becomes -1 and is rejected just as it is now. The size has to be the size at the moment the face line is read, and it is, because the lists are still being filled when the method runs.

That helper also changes one malformed case. A corner like "/5/2" has an empty position, and today Integer.parseInt throws on it, which lands in the catch around the reading loop and ends parsing there. The present comment says a missing position drops the whole face, which is the better behaviour, and with the helper it becomes true: the one face goes and the rest of the file is still read. Text that is not a number still throws, as before.

Relaxing the token count brings one risk of its own. A line like "f 1 2 3 # cap" is longer than four tokens, so today it is skipped. If I merely accepted longer lines, the "#" would go to Integer.parseInt, throw, and cut the mesh short, which is worse than a missing triangle. So corners are counted only up to the first token that starts with "#", and fewer than three corners means no face. I do this in the face method rather than cutting every line at "#", so part names are still compared as they are written.

For the missing normals, I could take the cross product of the first two edges, but in a polygon the first three corners may lie on one line and give nothing. Summing over all the edges, Newell's method, works for any corner count and also gives a sensible average when a quad is slightly bent. For "f 1 2 3" with positions (0, 0, 0), (1, 0, 0) and (0, 1, 0), today every corner is sent with (0, 1, 0); the sum gives (0, 0, 1), the real direction of that counter-clockwise face. A face with no area sums to zero, and there I keep (0, 1, 0) so that nothing divides by zero.

The direction has to be known before the corners are built, so positions are resolved in a first loop and UVs and normals in a second. A corner that does name a valid normal keeps it, even if its neighbours do not. The UV fallback of (0, 0) stays. Since every Corner then has a normal, the null check in emit has no purpose and goes away, together with its comment.

Callers should not need to do anything. The item renderer constructs this class with a null context and calls render with a display block, and the client events class registers the constructor; neither touches the mesh types, which are private. The signature of ObjMesh.render stays the same as well. Whether the current model file contains any quads or bare corners still has to be checked; if it does, those faces will now appear or be shaded differently, which is the point. The class comment talks about triangle lists and addTriangle, so it has to be brought into line.

A test should feed short OBJ text through the parsing and record what reaches a VertexConsumer. It should pin the 0, 1, 2, 2 order for a triangle, four vertices for a quad and eight for a pentagon, the same output for "-3 -2 -1" as for the matching positive indices, the computed (0, 0, 1) normal before any pose is applied, and a trailing comment that does not disturb the faces after it. Since the mesh class is private and reads through the resource manager, such a test probably needs a small resource pack or a look in the game.

@@ -1,9 +1,9 @@
 /*
  * Renders the gas centrifuge block entity from a Wavefront OBJ model. Two named parts, Centrifuge
- * and Flag, are parsed into triangle lists on the first render call and then drawn each frame into
+ * and Flag, are parsed into face lists on the first render call and then drawn each frame into
  * one textured buffer. ObjMesh.load collects positions, texture coordinates and normals from the
- * whole file but keeps faces only from the requested object or group. addTriangle resolves each
- * face's index references into vertex records, and render sends every triangle as four vertices.
+ * whole file but keeps faces only from the requested object or group. addFace resolves the index
+ * references of a face with three or more corners, and render sends each face as a fan of quads.
  */
 package com.selnera;
 
@@ -61,10 +61,11 @@
 
     private record V(float x, float y, float z) {}
     private record UV(float u, float v) {}
-    private record Triangle(V[] vertices, UV[] uvs, V[] normals) {}
+    private record Corner(V vertex, UV uv, V normal) {}
+    private record Face(Corner[] corners) {}
 
     private static final class ObjMesh {
-        private final List<Triangle> faces = new ArrayList<>();
+        private final List<Face> faces = new ArrayList<>();
         static ObjMesh load(String desiredPart) {
             ObjMesh mesh = new ObjMesh();
             List<V> vertices = new ArrayList<>(), normals = new ArrayList<>();
@@ -82,7 +83,7 @@
                     else if ("v".equals(parts[0]) && parts.length >= 4) vertices.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
                     else if ("vt".equals(parts[0]) && parts.length >= 3) uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     else if ("vn".equals(parts[0]) && parts.length >= 4) normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    else if (renderPart && "f".equals(parts[0]) && parts.length == 4) mesh.addTriangle(parts, vertices, uvs, normals);
+                    else if (renderPart && "f".equals(parts[0]) && parts.length >= 4) mesh.addFace(parts, vertices, uvs, normals);
                 }
             } catch (IOException | NumberFormatException exception) {
                 // On a read or number error, the mesh keeps whatever faces were parsed before the
@@ -91,40 +92,68 @@
             }
             return mesh;
         }
-        private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-            V[] vertexes = new V[3], normalList = new V[3];
-            UV[] uvCoords = new UV[3];
-            for (int i = 0; i < 3; i++) {
-                String[] refs = parts[i + 1].split("/");
-                // OBJ indices are 1-based, so in "f 3/5/2" the first corner maps to list index 2
-                // for the position, 4 for the UV and 1 for the normal. A missing or out-of-range
-                // position, including a negative relative index, drops the whole face.
-                int vi = Integer.parseInt(refs[0]) - 1;
-                if (vi < 0 || vi >= vertices.size()) return;
-                vertexes[i] = vertices.get(vi);
-                // "3//2" splits into 3, an empty string and 2, so the empty UV field yields -1 and
-                // that corner gets UV (0, 0).
-                int ti = refs.length > 1 && !refs[1].isEmpty() ? Integer.parseInt(refs[1]) - 1 : -1;
-                uvCoords[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0, 0);
-                int ni = refs.length > 2 && !refs[2].isEmpty() ? Integer.parseInt(refs[2]) - 1 : -1;
-                normalList[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
+        // OBJ indices are 1-based, so 3 maps to list index 2. A negative index counts back from the
+        // newest entry read so far, so -1 maps to the last one. Returns -1 for a field that is
+        // missing, empty (the UV in "3//2") or out of range.
+        private static int resolve(String[] refs, int field, int size) {
+            if (refs.length <= field || refs[field].isEmpty()) return -1;
+            int index = Integer.parseInt(refs[field]);
+            int resolved = index < 0 ? size + index : index - 1;
+            return resolved >= 0 && resolved < size ? resolved : -1;
+        }
+        // Sums over all edges (Newell's method), so collinear leading corners do no harm. A face
+        // without area has no direction and counts as facing straight up.
+        private static V facing(V[] positions) {
+            float x = 0, y = 0, z = 0;
+            for (int i = 0; i < positions.length; i++) {
+                V from = positions[i], to = positions[(i + 1) % positions.length];
+                x += (from.y() - to.y()) * (from.z() + to.z());
+                y += (from.z() - to.z()) * (from.x() + to.x());
+                z += (from.x() - to.x()) * (from.y() + to.y());
             }
-            faces.add(new Triangle(vertexes, uvCoords, normalList));
+            float length = (float) Math.sqrt(x * x + y * y + z * z);
+            return length > 0 ? new V(x / length, y / length, z / length) : new V(0, 1, 0);
+        }
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // Corners end at a trailing comment, if there is one.
+            int count = 0;
+            while (count + 1 < parts.length && !parts[count + 1].startsWith("#")) count++;
+            if (count < 3) return;
+            String[][] refs = new String[count][];
+            V[] positions = new V[count];
+            for (int i = 0; i < count; i++) {
+                refs[i] = parts[i + 1].split("/");
+                // A missing or out-of-range position drops the whole face.
+                int vi = resolve(refs[i], 0, vertices.size());
+                if (vi < 0) return;
+                positions[i] = vertices.get(vi);
+            }
+            // Corners without a UV get (0, 0); corners without a normal take the face's direction.
+            V facing = facing(positions);
+            Corner[] corners = new Corner[count];
+            for (int i = 0; i < count; i++) {
+                int ti = resolve(refs[i], 1, uvs.size()), ni = resolve(refs[i], 2, normals.size());
+                corners[i] = new Corner(positions[i], ti >= 0 ? uvs.get(ti) : new UV(0, 0), ni >= 0 ? normals.get(ni) : facing);
+            }
+            faces.add(new Face(corners));
         }
         void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
-            for (Triangle face : faces) {
-                emit(pose, output, face, 0, light, overlay);
-                emit(pose, output, face, 1, light, overlay);
-                emit(pose, output, face, 2, light, overlay);
-                // The third vertex is sent twice so each triangle fills the four vertices of a
-                // quad in the entity render type, as a degenerate quad.
-                emit(pose, output, face, 2, light, overlay);
+            for (Face face : faces) {
+                Corner[] corners = face.corners();
+                int last = corners.length - 1;
+                // The entity render type takes quads, so a face goes out as a fan of quads around
+                // its first corner, which suits convex faces. When only a triangle is left, its
+                // last corner is sent twice, as a degenerate quad.
+                for (int i = 1; i < last; i += 2) {
+                    emit(pose, output, corners[0], light, overlay);
+                    emit(pose, output, corners[i], light, overlay);
+                    emit(pose, output, corners[i + 1], light, overlay);
+                    emit(pose, output, corners[Math.min(i + 2, last)], light, overlay);
+                }
             }
         }
-        private static void emit(PoseStack.Pose pose, VertexConsumer output, Triangle face, int index, int light, int overlay) {
-            V vertex = face.vertices()[index], normal = face.normals()[index]; UV uv = face.uvs()[index];
-            // Corners without a normal are lit as if facing straight up.
-            if (normal == null) normal = new V(0, 1, 0);
+        private static void emit(PoseStack.Pose pose, VertexConsumer output, Corner corner, int light, int overlay) {
+            V vertex = corner.vertex(), normal = corner.normal(); UV uv = corner.uv();
             output.addVertex(pose, vertex.x(), vertex.y(), vertex.z()).setColor(255, 255, 255, 255).setUv(uv.u(), uv.v()).setOverlay(overlay).setLight(light).setNormal(pose, normal.x(), normal.y(), normal.z());
         }
     }
